The setters for company name, address lines, city and battery status only store their value because the parameter's case differs from the field's. One of them needs a comment warning about this. Make them safe against a parameter rename, with unchanged behaviour for callers.

Five setters in SetupItem, namely setCompanyName, setAddr1, setAddr2, setCity and setBatteryStatus, assign to the field by its bare name. That resolves to the field only because the parameter is spelled with a lower-case first letter. The comment above setCompanyName admits as much: give the parameter the field's exact name and the line becomes a self-assignment. The other four carry the same trap with no comment. Since the fields here start with a capital, someone tidying parameter names to match them could easily trip over it, and the code would still compile.

I want the code to remove the hazard instead of describing it. Qualifying the target with this settles which variable is written, whatever the parameter is called. I also give each parameter the field's own name, so the five read the same way and the field name appears in one spelling only. The remaining setters in the class probably follow that form already, which is worth a glance. Adding only the qualifier would be enough for safety, but it would keep two spellings per setter for no gain. Copying the warning onto the other four would spread the fragility around, not cure it.

Take setCity("Pune"). Under the present lines City = city stores "Pune", and getCity returns it. Under the new lines this.City = City stores the same "Pune". If the parameter alone were renamed today, the body would read City = City, the argument would be assigned to itself, and on a fresh item getCity would still return null. Passing null stores null both now and afterwards, since neither form checks the value.

The method names, parameter types and return types stay put, so Java callers compile and behave as before. The comment on setCompanyName has to go, because its claim that the setter works without this would be false. A test should set a distinct value through each of the five setters and read it back through the matching getter, which would catch both a self-assignment and a mix-up between Addr1 and Addr2.

@@ -205,36 +205,32 @@
             return CompanyName;
         }
 
-        /**
-         * Works without this because the parameter differs from the field in case; giving the
-         * parameter the field's exact name would turn this line into a self-assignment.
-         */
-        public void setCompanyName(String companyName) {
-            CompanyName = companyName;
+        public void setCompanyName(String CompanyName) {
+            this.CompanyName = CompanyName;
         }
 
         public String getAddr1() {
             return Addr1;
         }
 
-        public void setAddr1(String addr1) {
-            Addr1 = addr1;
+        public void setAddr1(String Addr1) {
+            this.Addr1 = Addr1;
         }
 
         public String getAddr2() {
             return Addr2;
         }
 
-        public void setAddr2(String addr2) {
-            Addr2 = addr2;
+        public void setAddr2(String Addr2) {
+            this.Addr2 = Addr2;
         }
 
         public String getCity() {
             return City;
         }
 
-        public void setCity(String city) {
-            City = city;
+        public void setCity(String City) {
+            this.City = City;
         }
 
         public String getGSTN() {
@@ -249,8 +245,8 @@
             return BatteryStatus;
         }
 
-        public void setBatteryStatus(String batteryStatus) {
-            BatteryStatus = batteryStatus;
+        public void setBatteryStatus(String BatteryStatus) {
+            this.BatteryStatus = BatteryStatus;
         }
 
         @Override
